The start run waits a fixed 30 passes for the main screen, and when the main screen never comes it carries on regardless. It then shows the settings overlay, the ads and the payment on whatever screen happens to be in front, and still passes. A stalled sign-in therefore looks like a normal run. I want the wait to be adjustable from the command line, with 30 passes staying the default. I also want the run to report which screens it went through and how many passes it used. If the main screen is not reached, the run should fail and say where it stopped.

Today the driving loop runs while the front activity is not an HwMainActivity and its counter is below the literal 30. Each pass idles the looper for a second and drains the started intents. Implicit ones go back to the login activity as a result, and explicit ones are built as the new front. The counter is declared in the for header, so nothing after the loop knows how many passes ran. Nothing after the loop checks whether the main screen was reached either. The code goes straight on to the final idleFor(1000), the SettingViewHolder and the GameApi calls with whatever `front` is. If the sign-in stalls, the test never fails. It prints one more screen line for the login activity and runs the game half against it, which tells us little.

I want the run to be honest about this. After the loop it should print the screens it brought to the front and the passes it used out of the limit. If the front is not an HwMainActivity, it should fail with a message naming the limit and the screens. That is a sharpening of the test, not a loosening. It means a run with a broken sign-in no longer reaches the game half. I accept that, because that half is only meaningful on the main screen.

The limit is the other half of the feature. A slow sign-in flow may need more than 30 simulated seconds, and editing the test each time is awkward. I read it with Integer.getInteger("start.seconds", 30). That keeps 30 when the property is absent, and also when it is not a parseable number. That behaviour is a little lenient, but it is standard and keeps the default safe. A limit of zero or below would skip the loop entirely, and the new assertion would then fail with a confusing "within 0 passes". So I assert up front that the limit is at least 1, with a message that quotes the value. Passing -Dstart.seconds on the mvn command line probably reaches the forked test JVM as a system property, because surefire forwards user properties. I mention that usage next to the existing run hint in the class comment.

To report the count, I lift `seconds` out of the for header and declare it before the loop. The increment happens after each pass and before the condition is re-tested. So when the main screen arrives during pass k, `seconds` ends at k, the number of passes actually run. When the limit is hit, it ends at the limit.

For the screen history I keep a list of simple class names. It starts with the login activity and gains an entry each time an explicit intent is built as the new front, right after the existing print(front). I prefer this to reusing print, because print collects visible texts rather than the path taken. The failure message should show the path. The existing "screen:" lines stay exactly as they are, and the new summary line uses its own "run:" label so it does not blend in.

Take an example where the login activity starts an intent for HwMainActivity during the second pass. Today that prints the two screen lines and then carries on silently. With the change it also prints "run: [LoginActivity, HwMainActivity] in 2 of 30 passes" and continues as before. Now take a run where nothing is ever started. Today that idles 30 times, then shows the overlay and ads on LoginActivity and passes. With the change it prints "run: [LoginActivity] in 30 of 30 passes" and then fails with "no HwMainActivity within 30 passes, stopped at [LoginActivity]". With -Dstart.seconds=60 the same stall takes 60 passes before failing.

The header comment says the passes stop "after 30". That becomes false once the limit is configurable and the run can fail there, so I rewrite that sentence to name the property, its default and the failure. The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already on the path through org.junit.Test, so this adds no new library. I place the import before the robolectric static import to keep the ordering.

Everything after the check stays untouched: the one-second idle, the settings overlay, the two shows per ad type, the payment and the final print. It only runs once the main screen is confirmed.

@@ -1,12 +1,14 @@
 /*
  * Each pass advances the looper by one second, then drains every started intent. An intent with no
  * component is an implicit request and goes back to the login screen as its answer; any other
- * intent is built as the new front screen. Passes stop at HwMainActivity or after 30. The game
- * half then shows the settings overlay, loads and shows each ad type, and tries a payment,
- * printing the visible texts and what the game was sent.
+ * intent is built as the new front screen. Passes stop at HwMainActivity or after the limit in
+ * the start.seconds property, 30 by default; the run prints the screens it passed through and fails
+ * if the main screen was not reached. The game half then shows the settings overlay, loads and
+ * shows each ad type, and tries a payment, printing the visible texts and what the game was sent.
  */
 package huawei;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * Starts the app with Robolectric as its host: the launcher screen, each screen the app starts and
  * the sign-in screen's answer, until the main screen; then the game's calls through GameApi.
- * Run it with `mvn -q test -Dtest=Start`.
+ * Run it with `mvn -q test -Dtest=Start`, and add `-Dstart.seconds=60` to give a slow sign-in more
+ * passes before the run gives up on the main screen.
  */
 public class Start extends HwTestBase {
     @Test
@@ -37,7 +40,15 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.launcher()).setup().get();
         Activity front = login;
         print(front);
-        for (int seconds = 0; !(front instanceof HwMainActivity) && seconds < 30; seconds++) {
+        // The pass limit comes from start.seconds, so a slow sign-in can be given more time from the
+        // command line; a value that is not a number leaves the default of 30.
+        int limit = Integer.getInteger("start.seconds", 30);
+        assertTrue("start.seconds must be at least 1, got " + limit, limit > 0);
+        // Each screen the run brings to the front, so a run that stops short says where it stalled.
+        List<String> screens = new ArrayList<>();
+        screens.add(front.getClass().getSimpleName());
+        int seconds = 0;
+        for (; !(front instanceof HwMainActivity) && seconds < limit; seconds++) {
             idleFor(1000);
             for (Intent started; null != (started = nextStarted()); ) {
                 if (null == started.getComponent()) {
@@ -50,9 +61,13 @@
                             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                     front = Robolectric.buildActivity(screen, started).setup().get();
                     print(front);
+                    screens.add(front.getClass().getSimpleName());
                 }
             }
         }
+        System.out.println("run: " + screens + " in " + seconds + " of " + limit + " passes");
+        assertTrue("no HwMainActivity within " + limit + " passes, stopped at " + screens,
+                front instanceof HwMainActivity);
         idleFor(1000);
 
         new SettingViewHolder(front).show();
